Companies and their settings can be created and read through the account service, but nothing can change them afterwards. There is a call to read a company's settings and a call to add a company, but none to save edited settings or to update an existing company. Any screen that lets a user change their company details or preferences has nowhere to send the result. Please add both operations to the service, in the same style as the other company calls. Each should return what the server stored, and the header comment should describe the wider set of company operations.

The interface covers user accounts and companies. Every method returns a Single of a raw Response wrapping a ModelResult and sends the AuthorizedApp header. In the company section there are three calls. getCompanySettings is a GET on Company/GetSettings keyed by a companyId query parameter. addCompany is a POST on Company/Add with the company model as the body. getCompany is a POST on Company/Get that uses the model as a filter and returns a list. Settings can be loaded and companies can be created or looked up, but nothing writes anything back.

That is a real gap for a point-of-sale client. Settings exist to be changed, and a company's name or details change over time. A screen holding an edited AccountCompanySettingModel has no Retrofit method to call, and neither does one holding an edited AccountCompanyModel. Reusing addCompany for edits would be wrong, because its name and path say create, and the server would probably insert a duplicate. So the fix is two new endpoint declarations, one for saving settings and one for updating a company.

I copy the conventions of the surrounding company methods rather than importing anything new. The section already uses POST for writes, and even uses POST for the Company/Get lookup. PUT is not imported, and nothing else in the file uses it. So both new calls are POST, and the paths follow the existing noun/verb shape: Company/UpdateSettings and Company/Update. The server presumably offers these routes, which still has to be checked. The company methods send only AuthorizedApp and no Language header, so the new ones do the same. The return types mirror the read side, so callers can refresh their state from the stored copy: a ModelResult of AccountCompanySettingModel for the settings save and a ModelResult of a single AccountCompanyModel for the company update.

For the settings save I keep the companyId query parameter exactly as getCompanySettings uses it, and I send the settings as the body. I don't know whether AccountCompanySettingModel carries its own company identifier. Sending the same key that the read uses means a caller can round-trip with one value: read with companyId, edit, save with the same companyId. The alternative is to rely on a field inside the model that may not exist. For the company update the body alone is enough. AccountCompanyModel is already the full payload for Company/Add and the filter for Company/Get, so it surely holds the company's identifier. The javadoc says the model must identify an existing company.

Placement matters for readability. I put updateCompanySettings directly after getCompanySettings, so reading and saving settings sit together. I also give getCompanySettings a javadoc in the style of the user methods, with @param lines, and it points to the new save call. updateCompany goes at the end, after getCompany. The addCompany javadoc gets one sentence saying it only creates and that edits go through updateCompany. That is the most likely place for someone to reach for the wrong call.

The file-level comment lists the operations: "company settings, creation and lookup". That becomes incomplete, so I rewrite it to mention reading and updating settings and creating, updating and looking up companies. The rest of that comment stays accurate. The new methods return Single of Response of ModelResult, so the note about checking HTTP status and result status separately still holds. So does the statement that every method sends AuthorizedApp.

Existing callers are untouched. ActivityBase exposes the service through getAccountApi, and UserSyncHelper builds it with AccountClient's create(IAccountService.class). Neither signature changes, and no existing method's annotations, parameters or return type change. Adding abstract methods to a Retrofit interface does not affect code that never calls them. The one thing to keep in mind is eager validation: if the client were built with validateEagerly, a malformed annotation would fail at creation time. Both new methods use only annotations that already work elsewhere in the file, so that risk is small.

Here is a concrete case. Today a caller holding token "T" and company "42" can call getCompanySettings("T", "42"). That produces GET Company/GetSettings?companyId=42 with AuthorizedApp: T, and there is no way to send the edited model back. With the new method, updateCompanySettings("T", "42", settings) produces POST Company/UpdateSettings?companyId=42 with AuthorizedApp: T and the settings serialized as JSON. The response is parsed into a ModelResult holding the stored settings. Likewise updateCompany("T", company) becomes POST Company/Update with the company JSON as the body. Today the only POST returning a single company is Company/Add.

A test against a mock web server should pin down the method, path, header, query and body for each new call. For updateCompanySettings that means POST, the path ending in Company/UpdateSettings, companyId=42 in the query, AuthorizedApp equal to the token, and the serialized settings in the body. For updateCompany it means POST on Company/Update with the same header and the company JSON. It should also confirm that a canned response body deserializes into the declared ModelResult type: a single company for updateCompany, not a list as with getCompany. A null companyId is worth one case too. Retrofit drops a null query value, so the server would see no companyId. That matches how getCompanySettings already behaves, and I leave it alone.

I am not adding delete or Language headers, because nothing in the request calls for them. The change stays limited to the two write operations the read side implies, their documentation, and the file-level description.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for user accounts and companies: catalog lookups, login and
- * registration, password restore, profile permissions, and company settings, creation and lookup.
+ * registration, password restore, profile permissions, company settings (read and update), and
+ * company creation, update and lookup.
  * Each call returns an RxJava Single of the raw Response wrapping a ModelResult. Callers can
  * therefore check the HTTP status and the result status separately, as CallbackWrapper does. Every
  * method sends the AuthorizedApp header, and some also send the caller's language through the
@@ -96,13 +97,34 @@
 
     //----------COMPANY METHODS-------------
 
+    /**
+     * Loads the settings of one company by its identifier. The returned model can be changed and
+     * sent back through updateCompanySettings.
+     *
+     * @param authorizedApp - access token.
+     * @param companyId     - company identifier.
+     */
     @GET("Company/GetSettings")
     Single<Response<ModelResult<AccountCompanySettingModel>>> getCompanySettings(
             @Header("AuthorizedApp") String authorizedApp,
             @Query("companyId") String companyId);
 
     /**
+     * Saves the settings of one company and returns them as the server stored them.
+     *
+     * @param authorizedApp - access token.
+     * @param companyId     - company identifier, the same one used by getCompanySettings.
+     * @param settings      - settings to store.
+     */
+    @POST("Company/UpdateSettings")
+    Single<Response<ModelResult<AccountCompanySettingModel>>> updateCompanySettings(
+            @Header("AuthorizedApp") String authorizedApp,
+            @Query("companyId") String companyId,
+            @Body AccountCompanySettingModel settings);
+
+    /**
      * Sends the company model as the JSON body and returns a single company model in the result.
+     * It only creates companies; changes to an existing company go through updateCompany.
      */
     @POST("Company/Add")
     Single<Response<ModelResult<AccountCompanyModel>>> addCompany(
@@ -117,4 +139,16 @@
     Single<Response<ModelResult<List<AccountCompanyModel>>>> getCompany(
             @Header("AuthorizedApp") String authorizedApp,
             @Body AccountCompanyModel company);
+
+    /**
+     * Sends the changed company model as the JSON body; the model must identify an existing
+     * company. Returns the single company as stored after the update.
+     *
+     * @param authorizedApp - access token.
+     * @param company       - company with its changes.
+     */
+    @POST("Company/Update")
+    Single<Response<ModelResult<AccountCompanyModel>>> updateCompany(
+            @Header("AuthorizedApp") String authorizedApp,
+            @Body AccountCompanyModel company);
 }
